Choosing "remove" in the Meta-Network Derived Data dialog deletes the checked derived networks from every selected meta-network at once, with no chance to back out. If no derived network is checked, the run does nothing and still counts as a success. The user should see which networks will go and confirm first, and an empty selection should be reported rather than treated as a success.

When the operation is REMOVE_NETWORKS, doInBackground calls removeDerivedNetworks directly. That method walks the compound series of chosen meta-networks and removes every graph whose id is among getSelectedDerivedGraphIds. There is no step between pressing apply and the graphs disappearing. Because the dialog is kept visible after apply, a user can easily press apply again or apply with the wrong operation still selected, and the graphs are gone. Recompute is harmless because it only rebuilds data. Remove is the one destructive branch, so it is the one that needs a gate.

I want the prompt inside doInBackground's REMOVE_NETWORKS case, not inside removeDerivedNetworks. If the user declines, the method can return false right there. processResult only treats Boolean.TRUE as success, so a refusal ends the apply quietly, the same way the error path already does, with no success handling after it. I do not put the question inside the Consumer in removeDerivedNetworks. That would ask once per meta-network and would run while events are disabled. doInBackground already shows a JOptionPane in its catch block, so showing a dialog from that method fits how the class works now. The prompt lists the ids with String.join in the same html style as the error message. I do not count the meta-networks, because I only know getSelectedMetaMatrixList as something the compound series constructor accepts.

The empty case matters. Today an empty id array makes the for loop run zero times and doInBackground returns true, so the apply looks successful while nothing happened. With the change, an empty selection shows an information message and returns false, so it is not reported as a success. Recompute is not touched. An id missing from some meta-network is still skipped by the existing null check, and that comment stays true. The comments about exactly one branch running and about false suppressing the success path also still hold.

Two examples. With ids "A" and "B" checked and remove chosen, the current code removes both graphs from every chosen meta-network and returns true. The new code first asks about "A" and "B". Yes gives the same removal and true. No removes nothing and returns false. With no ids checked, the current code returns true with nothing done. The new code shows the "nothing to remove" message and returns false.

A test should check three cases. Declining leaves every graph in place and makes doInBackground return false. Confirming removes exactly the listed ids. An empty id array never reaches removeDerivedNetworks. Nothing outside this class changes. OraController still builds the dialog with the same constructor and title.

@@ -73,6 +73,11 @@
                     recomputeDerivedNetworks();
                     break;
                 case REMOVE_NETWORKS:
+                    // Removal cannot be undone, so the user confirms the listed ids first; declining
+                    // returns false and ends the apply without removing anything.
+                    if (!confirmRemoveDerivedNetworks()) {
+                        return false;
+                    }
                     removeDerivedNetworks();
             }
         } catch (Exception e) {
@@ -138,6 +143,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm removal of the selected derived networks. Returns false if none are
+     * selected or if the user declines.
+     */
+    private boolean confirmRemoveDerivedNetworks() {
+        String[] graphIds = getSelectedDerivedGraphIds();
+        if (graphIds.length == 0) {
+            JOptionPane.showMessageDialog(this, "No derived networks are selected, so there is nothing to remove.",
+                    "Remove Derived Networks", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        // Lists every selected id, since each one is removed from all chosen meta-networks that have it.
+        int answer = JOptionPane.showConfirmDialog(this,
+                "<html>The following derived networks will be removed from the selected meta-networks:<br>"
+                        + String.join("<br>", graphIds)
+                        + "<br><br>Continue?",
+                "Remove Derived Networks", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void removeDerivedNetworks() {
         MetaMatrixGuiUtils.foreachDisableEventsThenFireChangeEvent(getSelectedMetaMatrixSeries(),
                 new Consumer<MetaMatrix>() {
